When a new item is added to source control, the only thing a caller can say about the reason is a free-text comment. There is no way to relate the item to the change documents it was made for, so that link has to be added by hand afterwards.

Callers should be able to supply any number of change document ids when creating an item, with or without an explicit workset path, and have the item related to them as it is created. Blank and repeated ids should be ignored. Callers that supply none must send exactly the command they send today.

The class takes everything it needs through its constructors, keeps it in final fields and turns those fields into one command string in getCliCommand. The public constructors accept a workset, a local file, a comment and, in some forms, a workset path or the part and item specs. None of them has a parameter for change documents, no field holds such ids, and the end of the command goes straight from the optional /COMMENT argument to /KEEP. So the request fails at the first step: a caller has nowhere to put the ids.

A caller can work around this by writing an id into the comment, but that is only text. A comment saying "for PAYROLL_CR_12" creates no relation that anybody can query or that a process rule can check. The tool has a qualifier for this purpose on the same command, /CHANGE_DOC_IDS, which takes a parenthesized, comma-separated list. Using it means the item and its relation are made in one call instead of two, with no moment in between when the item exists unrelated.

I consider a setter first, because it would leave the constructors alone. It does not suit this class, though. The fields around _sWorksetPath are all private and final, so a command object is complete once it is constructed. A setter would introduce the only mutable piece of state and raise the question of what happens if it is called after the command has run. Passing the ids at construction keeps the existing shape.

The two ways of describing a new item both need the option. One form takes a workset path from the caller. The other takes part and item specs, either of which may be null, and leaves the path to be derived. I therefore add one constructor beside each of these, with the ids as the last parameter. A caller using the shortest form can use the spec form with two nulls, which is already how SDSourceControl creates items: it passes null for both specs, then a file and a comment.

I deliberately do not add a variant of the shortest constructor with a collection at the end. It would have five parameters, just like the existing form that ends in a path and a comment. Any caller passing a literal null as the comment there would suddenly face two candidates, a String and a Collection, neither more specific than the other, and would stop compiling. That is a poor price for saving two nulls.

The same check is needed for the overloads I do add. The path form with ids has six parameters, the same count as the existing spec form. The calls in SDSourceControl have a File in fifth position and the comment in sixth, while the new form wants a String and a Collection there, so only the old constructor applies. The spec form with ids has seven parameters. The private constructor also has seven today, ending in a String, so I move it to eight; otherwise a trailing null would be ambiguous inside the class itself.

With the private constructor at eight parameters, the three existing public constructors have to pass something for the ids. I give them a named empty collection, NO_CHANGE_DOCS, rather than a second bare null next to the one that already means "no path". Two adjacent nulls with different meanings are easy to swap when reading, and the name says what is meant. The constant is static, so it may be used in an explicit constructor call.

The ids probably come from a user or a preference at some point, so the input deserves a little cleaning. I trim each entry, skip null and empty ones, and collect the rest in a LinkedHashSet, which drops repeats and keeps the order in which the caller gave them. A predictable order makes the command easy to compare in a test and easy to recognise in a log. A null collection counts as no ids, so a caller with nothing to relate does not have to build an empty list.

That cleaning belongs in the constructor and not in getCliCommand. The result is a copy, so a caller that reuses or clears its list between construction and execution does not alter the command. It also leaves the appending code with a simple rule: the stored set is never null and holds only usable ids, so either it is empty and nothing is written, or every element goes out.

Comparison of ids stays exact. PAYROLL_CR_12 and payroll_cr_12 are kept as two entries, because whether the server treats them as the same document is its business and I do not want to guess. Nor do I split an entry that contains a comma: each element is one id, and the Javadoc says so. Whether an id exists is likewise left to the server, which is the only party that knows.

Take a caller with the ids " PAYROLL_CR_12", "", "PAYROLL_CR_15" and "PAYROLL_CR_12", and an empty comment. Under the present lines there is no constructor to hand them to, and after the workset file name the command simply ends in " /KEEP". Under the new lines the stored set is PAYROLL_CR_12 followed by PAYROLL_CR_15. Assuming quote wraps its argument in double quotes, as its use for the other arguments suggests, the end becomes " /CHANGE_DOC_IDS=("PAYROLL_CR_12","PAYROLL_CR_15") /KEEP".

Now take a call without ids, such as the ones SDSourceControl makes today, with the comment "initial". The present lines append " /COMMENT=" with the result of quoteComment, then " /KEEP". The new lines do the same, because the new method returns at once when the set is empty and leaves the buffer untouched. The same holds for a list containing only blanks: it is cleaned down to nothing, so no empty pair of parentheses can reach the tool, which would probably reject it.

I put the new argument between the comment and /KEEP, so the order of the existing arguments does not move. Each id goes through quote, the helper already used for the specs and file names, so an id gets the treatment those values get. The appending method declares SourceControlException just as getCliCommand does, which keeps it valid whatever quote declares. One thing still has to be checked against a live server: whether the success message changes when documents are related, since createItem reads the new spec from standard output. I expect the spec to stay in the same place.

A test should build commands and look at the string from getCliCommand. It should pin down that no ids, a null collection and a list of blanks all produce no /CHANGE_DOC_IDS, that one id produces a list without a comma, and that the mixed example above produces two ids in the given order. It should cover both new constructors, because they reach the private one with different arguments, and it should change the caller's list after construction to show that the command keeps its own copy. The library file name contains the current time, so such a test should compare the relevant part of the command and not all of it.

@@ -18,6 +18,10 @@
 import com.ellelia.xtest.scontrol.internal.serena.SDWorkset;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SDCreateItem extends AbstractSDExecCommand {
 
@@ -27,30 +31,59 @@
   private final String _sComment;
   private final SDWorkset _wsInfo;
   private final String _sWorksetPath;
+  // Ids of the change documents to relate the new item to. Never null, holds no blank ids.
+  private final Set<String> _changeDocIds;
 
   public SDCreateItem( SDSourceControl scontrol, SDWorkset wsInfo, File localFile, String sComment )
       throws SourceControlException {
-    this( scontrol, wsInfo, null, null, localFile, sComment, null );
+    this( scontrol, wsInfo, null, null, localFile, sComment, null, NO_CHANGE_DOCS );
   }
 
   public SDCreateItem( SDSourceControl scontrol, SDWorkset wsInfo, File localFile, String sWorksetPath,
       String sComment )
       throws SourceControlException {
-    this( scontrol, wsInfo, null, null, localFile, sComment, sWorksetPath );
+    this( scontrol, wsInfo, null, null, localFile, sComment, sWorksetPath, NO_CHANGE_DOCS );
+  }
+
+  /**
+   * Creates the item under the given workset path and relates it to change documents.
+   *
+   * @param changeDocIds the change document ids, one per element. Surrounding blanks, empty
+   *        elements and repeated ids are dropped. Null or an empty collection relates the item
+   *        to no change document.
+   */
+  public SDCreateItem( SDSourceControl scontrol, SDWorkset wsInfo, File localFile, String sWorksetPath,
+      String sComment, Collection<String> changeDocIds )
+      throws SourceControlException {
+    this( scontrol, wsInfo, null, null, localFile, sComment, sWorksetPath, changeDocIds );
   }
 
   public SDCreateItem( SDSourceControl scontrol, SDWorkset wsInfo, SDPartSpec partSpec, SDItemSpec itemSpec,
       File localFile, String sComment ) throws SourceControlException {
-    this( scontrol, wsInfo, partSpec, itemSpec, localFile, sComment, null );
+    this( scontrol, wsInfo, partSpec, itemSpec, localFile, sComment, null, NO_CHANGE_DOCS );
+  }
+
+  /**
+   * Creates the item with the given specs and relates it to change documents. Either spec may be
+   * null, in which case it is derived from the local file.
+   *
+   * @param changeDocIds the change document ids, one per element. Surrounding blanks, empty
+   *        elements and repeated ids are dropped. Null or an empty collection relates the item
+   *        to no change document.
+   */
+  public SDCreateItem( SDSourceControl scontrol, SDWorkset wsInfo, SDPartSpec partSpec, SDItemSpec itemSpec,
+      File localFile, String sComment, Collection<String> changeDocIds ) throws SourceControlException {
+    this( scontrol, wsInfo, partSpec, itemSpec, localFile, sComment, null, changeDocIds );
   }
 
   /**
    * When no workset path is given, the missing specs and the path are all derived from the local
    * file using the repository description and preferences. When a path is given, it is kept as is
    * and the missing specs come from the workset instead. Specs passed in are never replaced.
+   * The change document ids are cleaned up and copied, independently of the path.
    */
   private SDCreateItem( SDSourceControl scontrol, SDWorkset wsInfo, SDPartSpec partSpec, SDItemSpec itemSpec,
-      File localFile, String sComment, String sWorksetPath )
+      File localFile, String sComment, String sWorksetPath, Collection<String> changeDocIds )
       throws SourceControlException {
     super( scontrol );
     RepositoryDescription desc = scontrol.getRepositoryDescription();
@@ -59,6 +92,7 @@
     _localFile = localFile;
     _sComment = sComment;
     _wsInfo = wsInfo;
+    _changeDocIds = toChangeDocIds( changeDocIds );
 
     if( sWorksetPath == null ) {
       if( itemSpec == null) {
@@ -139,6 +173,9 @@
     if( UString.isNonEmpty( _sComment ) ) {
       sbCommand.append( " /COMMENT=" ).append( quoteComment( _sComment ) );
     }
+
+    // related change documents
+    appendChangeDocsArg( sbCommand );
     sbCommand.append( " /KEEP" );
 
     return sbCommand.toString();
@@ -163,7 +200,49 @@
     return sName + '-' + System.currentTimeMillis();
   }
 
+  /**
+   * Appends the change document ids as one parenthesized list, each id quoted and separated from
+   * the next by a comma. Appends nothing when the item is not related to any change document.
+   */
+  private void appendChangeDocsArg( StringBuffer sbCommand ) throws SourceControlException {
+    if( _changeDocIds.isEmpty() ) {
+      return;
+    }
+
+    sbCommand.append( " /CHANGE_DOC_IDS=(" );
+    boolean bFirst = true;
+    for( String sId : _changeDocIds ) {
+      if( !bFirst ) {
+        sbCommand.append( ',' );
+      }
+      sbCommand.append( quote( sId ) );
+      bFirst = false;
+    }
+    sbCommand.append( ')' );
+  }
+
+  /**
+   * Copies the given ids in their order, trimmed and without empty or repeated ones. Ids are
+   * compared exactly, so two ids that differ only in case are both kept. A null collection gives
+   * an empty set.
+   */
+  private static Set<String> toChangeDocIds( Collection<String> changeDocIds ) {
+    final Set<String> result = new LinkedHashSet<String>();
+    if( changeDocIds != null ) {
+      for( String sId : changeDocIds ) {
+        final String sTrimmed = sId == null ? "" : sId.trim();
+        if( sTrimmed.length() > 0 ) {
+          result.add( sTrimmed );
+        }
+      }
+    }
+    return result;
+  }
+
   // PRIVATE DATA
+
+  // Passed on by the constructors that take no change document ids
+  private static final Collection<String> NO_CHANGE_DOCS = Collections.emptyList();
 
   private static final String CI = "CI";
 }
